When the new interface polls a payment, a single query that times out or loses its connection ends the polling. The cashier is then shown an error, although the customer may be about to pay or may already have paid. Polling should survive a short run of such failures, continue at the usual interval, and report the error only if they persist. Failed queries must still count towards the caller's poll limit, other errors must still be reported at once, and cancelling must still stop everything. Error codes, messages and the legacy interface stay the same.

In pollQuery, a response with payStatus 2 means the payment is still waiting, so the code posts a delayed callback that queries again. The error listener of the same request has no such path. It logs the failure, checks NetworkUtil.isNetworkConnected() and goes straight to onPayError. Nothing is posted to the handler, so the first transport failure is also the last query of that run.

That is the wrong reading of a transport failure. A timeout or a dropped connection says nothing about the payment; it only says that this one question got no answer. The customer may be typing a password at that moment, and the next query could well return payStatus 3. Giving up there leaves the caller holding an error for a payment that may go through, which is a poor state for a till to be in.

Take a poll with maxCount 999 whose first four queries return payStatus 2. The fifth times out while the device is online, and a sixth would return payStatus 3. Under the present lines, the fifth query calls onPayError with requestErrorCode and the sixth is never sent. With the change, the fifth failure raises an error count from 0 to 1 and schedules another poll. The sixth query then runs with retryCount at 5 and reaches onPaySuccess.

The obvious small fix would be to copy the postDelayed block into the error listener. I don't want that, because the block holds the callCanceled check, the maxCount check and the choice between payFailCode and requestErrorCode. Two copies of those rules would drift apart. I move the block into a private scheduleNextPoll with the same conditions, codes and log texts, and both the waiting status and the error listener call it.

Another option is to raise the Volley retry policy on the query request. That would repeat the request inside Volley, where neither retryCount nor the polling interval applies. The caller's limit would then no longer describe how many queries go out. Repeating at the polling level keeps the existing limit meaningful and spaces the attempts by AppSettings.onlinePayQueryInterval.

The repeats need a bound of their own, because 999 polls against a dead network would keep the cashier waiting far too long. I count consecutive transport failures in queryErrorCount and allow three repeats. The count returns to zero when a fresh poll starts and whenever a payStatus 2 response arrives. A patchy network with a failure here and there therefore keeps polling, while a run of four failures ends it.

Now take a fresh poll with maxCount 6, the MAX_RETRY_COUNT value, on a device that stays offline. Today the first failed query reports at once. With the change, the first three failures take queryErrorCount to 1, 2 and 3 and each schedules a repeat. The fourth failure finds the count at 3, so it falls through to the existing offline branch. By then retryCount is 3, so the poll limit has not played a part.

The caller's limit still wins when it is tighter. A repeat after a failure goes through pollQuery with isFromCycle true, so retryCount rises just as it does after a waiting response. If retryCount has already reached maxCount, the error is reported immediately instead of waiting out another interval. With maxCount 6, a timeout on the query where retryCount is 6 is reported at once, and with maxCount 0 a single failed query behaves exactly as it does now.

Not every Volley error deserves a repeat. A server error response or a body that cannot be parsed is an answer of a sort, and asking again will probably give the same one. I therefore repeat only for NetworkError and TimeoutError, or when NetworkUtil says the device is offline. NoConnectionError is a subclass of NetworkError, so it is covered without naming it. This relies on the request handing Volley's own error types to the listener, which is probably so but worth checking.

Cancellation needs no new mechanism. The repeat after an error is posted on the same handler as the ordinary one, and it checks callCanceled when it fires, as the present callback does. If the flag is set during the wait, cancelAllRequests also removes the pending callback, so nothing is sent. The error listener itself does not test the flag, because the callback already makes that decision at the moment it matters.

The listener hears nothing while a failure is being repeated. I considered calling onPayError on each failure as a progress signal, but a caller probably treats requestErrorCode as the end of the poll. It might offer a manual retry while the automatic one is still pending, and two polling loops could then run at once. Staying silent keeps onPayError from this listener as a final word. Each repeated failure is still logged with its count, so the delay can be explained from the log.

What a caller will notice is timing. An error that used to arrive after the first failed query now arrives after up to three further queries, each preceded by one polling interval. The codes and messages are untouched, because the reporting branches themselves stay as they are. The latest known result still goes along with the error, as the comment above that listener promises. I extend that comment so that it also mentions the repeats.

The resolved localOrderNo goes into the repeat, just as it does today after a waiting response. This matters because the fallback to lastResult is applied near the start of pollQuery, and the repeat should ask about the same order even if lastResult has changed since. The count itself is an instance field next to retryCount in purpose, and it carries the same assumption that one instance follows one payment at a time.

A test should drive pollQuery with a controllable queue and handler. It should pin down that one timeout between waiting responses still ends in onPaySuccess, and that four timeouts in a row give exactly one onPayError. A waiting response between failures should restart the count, and a ServerError should be reported after a single query. It should also check that a limit of 0 allows no repeat, and that cancelling during the wait after a failure sends no further query and makes no listener call. Finally, exhausting maxCount through waiting responses alone should still give payFailCode or requestErrorCode by the same comparison as before.

@@ -24,7 +24,9 @@
 import cn.valririo.www.vo.SdkOnlinePayCancelResult
 import cn.valririo.www.vo.SdkOnlinePayResult
 import cn.valririo.www.vo.pay.PaymentPayRequest
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.math.BigDecimal
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
@@ -73,6 +75,15 @@
 
     //最大重试次数
     private val MAX_RETRY_COUNT = 6
+
+    //轮询query连续网络异常时，最多允许的重试次数
+    private val MAX_QUERY_ERROR_COUNT = 3
+
+    /**
+     * Counts the transport errors in a row that pollQuery has answered with another poll. A fresh
+     * pollQuery and every status-2 response set it back to zero.
+     */
+    private var queryErrorCount = 0
 
     /**
      * 支付接口，内部根据开关判断调用新旧接口
@@ -219,6 +230,7 @@
             retryCount = retryCount.plus(1)
         } else {
             retryCount = 0
+            queryErrorCount = 0
             // A fresh poll clears callCanceled, so a cancel issued earlier does not suppress this
             // polling.
             callCanceled = false
@@ -258,34 +270,11 @@
                                 5 -> {//已取消，直接提示
                                     paymentResponseListener.onPayFailed(true, ManagerApp.getInstance().getString(R.string.online_pay_status_has_cancelled))
                                 }
-                                // Status 2 schedules the next query after
-                                // AppSettings.onlinePayQueryInterval milliseconds instead of
-                                // querying at once.
+                                // The server answered, so a run of transport errors ends here and
+                                // the next query follows after the polling interval.
                                 2 -> {//等待中调用本方法进行轮询query
-                                    handler.postDelayed({
-                                        // callCanceled is checked when the callback fires, not
-                                        // when it is posted; cancelAllRequests also removes the
-                                        // pending callback itself.
-                                        if (!callCanceled) {
-                                            if (retryCount < maxCount) {
-                                                // The resolved localOrderNo is passed on, so the
-                                                // fallback value is kept for the repeats.
-                                                pollQuery(true, paymentCode, paymentId, localOrderNo, requestTag, maxCount, paymentResponseListener)
-                                            } else {
-                                                SdkLogger.getInstance().debug("<<新>>支付query轮询超过" + maxCount + "次，退出轮询")
-                                                // Only a limit equal to getMaxRetryCount() is
-                                                // reported as payFailCode; any other limit, such as
-                                                // the 999 used by pay, gives requestErrorCode.
-                                                if (maxCount == getMaxRetryCount()) {
-                                                    paymentResponseListener.onPayError(PaymentResponseListener.payFailCode(), ManagerApp.getInstance().getString(R.string.online_pay_fail), lastResult)
-                                                } else {
-                                                    paymentResponseListener.onPayError(PaymentResponseListener.requestErrorCode(), ManagerApp.getInstance().getString(R.string.online_pay_fail), lastResult)
-                                                }
-                                            }
-                                        } else {
-                                            SdkLogger.getInstance().debug("callCanceled = $callCanceled")
-                                        }
-                                    }, AppSettings.onlinePayQueryInterval.toLong())
+                                    queryErrorCount = 0
+                                    scheduleNextPoll(paymentCode, paymentId, localOrderNo, requestTag, maxCount, paymentResponseListener)
                                 }
                                 4 -> {//已撤销
                                     paymentResponseListener.onPayFailed(true, ManagerApp.getInstance().getString(R.string.online_pay_status_has_closed))
@@ -307,10 +296,15 @@
                 }
             })
             // Same split between online and offline as in pay, but lastResult is passed along so
-            // the caller keeps the last known state.
+            // the caller keeps the last known state. A timeout or lost connection is first answered
+            // with another poll, and is reported only when canRepeatQuery allows no more.
             onlinePaymentApi.setErrorListener(Response.ErrorListener { volleyError ->
                 SdkLogger.getInstance().debug(requestTag, "在线支付query返回失败：paymentId = $paymentId,localOrderNo = $localOrderNo", ", VolleyError")
-                if (NetworkUtil.isNetworkConnected()) {
+                if (canRepeatQuery(volleyError, maxCount)) {
+                    queryErrorCount = queryErrorCount.plus(1)
+                    SdkLogger.getInstance().debug(requestTag, "<<新>>支付query网络异常，继续轮询，连续异常次数：$queryErrorCount")
+                    scheduleNextPoll(paymentCode, paymentId, localOrderNo, requestTag, maxCount, paymentResponseListener)
+                } else if (NetworkUtil.isNetworkConnected()) {
                     val errorStr = ManagerApp.getInstance().getString(R.string.online_pay_fail)
                     val errorMsg = if (volleyError != null) errorStringOf(volleyError) else errorStr
                     paymentResponseListener.onPayError(PaymentResponseListener.requestErrorCode(), errorMsg, lastResult)
@@ -348,6 +342,46 @@
             })
         }
 
+    }
+
+    /**
+     * Posts the next new-interface query after AppSettings.onlinePayQueryInterval milliseconds, or
+     * reports the end of polling at that time if maxCount is used up.
+     */
+    private fun scheduleNextPoll(paymentCode: Int, paymentId: Long?, localOrderNo: String?, requestTag: String, maxCount: Int, paymentResponseListener: PaymentResponseListener) {
+        handler.postDelayed({
+            // callCanceled is checked when the callback fires, not when it is posted;
+            // cancelAllRequests also removes the pending callback itself.
+            if (!callCanceled) {
+                if (retryCount < maxCount) {
+                    // The resolved localOrderNo is passed on, so the fallback value is kept for
+                    // the repeats.
+                    pollQuery(true, paymentCode, paymentId, localOrderNo, requestTag, maxCount, paymentResponseListener)
+                } else {
+                    SdkLogger.getInstance().debug("<<新>>支付query轮询超过" + maxCount + "次，退出轮询")
+                    // Only a limit equal to getMaxRetryCount() is reported as payFailCode; any
+                    // other limit, such as the 999 used by pay, gives requestErrorCode.
+                    if (maxCount == getMaxRetryCount()) {
+                        paymentResponseListener.onPayError(PaymentResponseListener.payFailCode(), ManagerApp.getInstance().getString(R.string.online_pay_fail), lastResult)
+                    } else {
+                        paymentResponseListener.onPayError(PaymentResponseListener.requestErrorCode(), ManagerApp.getInstance().getString(R.string.online_pay_fail), lastResult)
+                    }
+                }
+            } else {
+                SdkLogger.getInstance().debug("callCanceled = $callCanceled")
+            }
+        }, AppSettings.onlinePayQueryInterval.toLong())
+    }
+
+    /**
+     * A lost connection or a timeout says nothing about the payment itself, so the query may be
+     * repeated while both limits allow it. Other Volley errors are not repeated while online.
+     */
+    private fun canRepeatQuery(volleyError: VolleyError?, maxCount: Int): Boolean {
+        if (queryErrorCount >= MAX_QUERY_ERROR_COUNT || retryCount >= maxCount) {
+            return false
+        }
+        return !NetworkUtil.isNetworkConnected() || volleyError is NetworkError || volleyError is TimeoutError
     }
 
     /**
